When the playback server refuses a grant or refresh with anything other than 401 or 410, the caller only gets a generic illegal-state error whose text is "HTTP" and the number. The server's explanation is read and thrown away, and any Retry-After wait it asks for is never looked at. Callers should be able to read the status, the error body and the requested wait from the failure, so that they can tell a busy server from a firm refusal. Existing handling of these failures, including the message text, must keep working, and 401 and 410 must still mean an expired grant.

Today `httpJson()` sorts responses into three outcomes. A 401 or 410 throws `GrantExpiredException`, any other status outside 200..299 throws `IllegalStateException("HTTP $code")`, and everything else returns the text. The middle outcome is the weak one. A 403, a 429 and a 503 call for quite different reactions, yet they reach the caller as the same type, and the only difference is a number inside a message string.

The information is already at hand when the exception is built. For a non-2xx status the code reads `errorStream` into `text`, and the comment there admits that the status checks then discard it. The connection is also still open to header lookups, but nothing asks it for Retry-After, which is the standard way for a server to say how long a client should wait. So the cause is not a missing request or a missing read. The throw simply has nowhere to put what is known.

I want a dedicated exception that carries `statusCode`, `responseBody` and `retryAfterSeconds`. It extends `IllegalStateException` and passes "HTTP $statusCode" to it, so a `catch` for the old type still matches and the message is identical. The one difference an existing caller can notice is the concrete class, for instance in a stack trace or in a check for the exact class. I nest it in `PlaybackClient` as `HttpStatusException`, because it describes only this client's failures and a nested name cannot clash with another class in the package.

The alternative that the code suggests is to append the body to the message. That changes a text that somebody may compare or display, and a caller would still have to parse a string to find the status. Another option is to retry inside `httpJson()` after the requested wait. I reject that too, because the method blocks its thread, and whether a delayed grant is still useful is something the caller knows better. Player code calls `refresh()` and `grant()` from a periodic runnable, and that is probably where a wait belongs.

The order of the checks stays as it is, with 401 and 410 first. An expired grant is a signal of its own, and existing tests expect `GrantExpiredException` from `refresh()`. If the new throw came first, those two statuses would turn into the general failure and break that contract. Their response text therefore stays unused, and I want the comment beside the stream selection to say so instead of claiming that every error body is dropped.

Retry-After comes in two forms, a number of seconds or an HTTP date, and a small helper, `retryAfterSeconds()`, turns both into seconds. It tries the number first and returns at once if there is one, so a plain number never reaches the date parser. A negative number is meaningless as a wait and gives null. For the date form, I subtract the response's own Date header where there is one, because a device clock that is minutes off would otherwise distort the wait. Only when the Date header is missing or unreadable does the local clock serve as the base. A date already in the past gives 0, and a value that is neither number nor date gives null, the same as an absent header.

Take a 503 with the body `{"error":"busy"}` and `Retry-After: 20`. Under the present lines the caller gets an `IllegalStateException` with the message "HTTP 503", and both the body and the 20 are gone. Under the new lines the message is still "HTTP 503", while `statusCode` is 503, `responseBody` is the JSON text and `retryAfterSeconds` is 20. If the same response instead has a Date of 07:28:00 GMT and a Retry-After of 07:28:30 GMT on the same day, `retryAfterSeconds` is 30, whatever the device clock says.

A 403 with an empty body and no Retry-After shows the other end. `errorStream` is null in that case, so `text` is already the empty string, and `responseBody` becomes "" without further handling. `retryAfterSeconds` is null, which differs from 0: null means the server named no wait, and 0 means the named moment has passed. I pass the body on as raw text and do not parse it, because nothing here establishes a format for error bodies, and a proxy may well answer with HTML.

The helper has to run before the connection is released. It does, because the exception's arguments are evaluated inside the `try`, ahead of the `finally`. Successful responses never reach it, so what `grant()` and `refresh()` return is untouched. `revoke()` ignores any failure, as the header comment says, and the new type changes nothing there because it is a failure like the old one.

Tests should pin down the 503 case with all three properties and the unchanged message, and also that the exception is still caught as `IllegalStateException`. A second group should cover the header: seconds, a date with a Date header beside it, a past date, a negative number, nonsense text and no header at all. Finally, a 401 and a 410 that carry both a body and a Retry-After should still produce `GrantExpiredException`, since that boundary is the easiest to break later.

@@ -2,6 +2,8 @@
  * Sends JSON POSTs with a bearer token to the grant, refresh and revoke endpoints. grant() and
  * refresh() pass the response body through httpJson() and then parseGrant(), which checks it with
  * OriginGuard before building a PlaybackGrant. revoke() ignores both the result and any failure.
+ * A refused grant() or refresh() throws GrantExpiredException for 401 and 410, and
+ * PlaybackClient.HttpStatusException with the server's answer for any other non-2xx status.
  */
 package com.syvemex.app.playback
 
@@ -13,8 +15,21 @@
 class PlaybackClient {
 
     /**
+     * A non-2xx response other than 401 and 410. It remains an IllegalStateException with the
+     * message "HTTP <status>", so callers that need no details can catch that type.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        /** The error body as sent, not parsed; "" if the server sent none. */
+        val responseBody: String,
+        /** The wait asked for by Retry-After, or null if the header is absent or unusable. */
+        val retryAfterSeconds: Long?,
+    ) : IllegalStateException("HTTP $statusCode")
+
+    /**
      * Every request writes a body, so the connection is always set for output, and both timeouts
-     * are 8 seconds.
+     * are 8 seconds. Returns the body of a 2xx response; 401 and 410 throw GrantExpiredException
+     * and every other status throws HttpStatusException.
      */
     private fun httpJson(method: String, url: String, body: String, token: String): String {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -30,18 +45,38 @@
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
             // Non-2xx responses are read from errorStream. The body is read before the status
-            // checks below, which then discard it.
+            // checks below: 401/410 discard it, any other error status hands it to the caller
+            // in HttpStatusException.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             // errorStream is null for an empty error body; the text is then "".
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             // 401/410 are reported as an expired grant.
             if (code == 401 || code == 410) throw GrantExpiredException("HTTP $code")
-            if (code !in 200..299) throw IllegalStateException("HTTP $code")
+            if (code !in 200..299) {
+                throw HttpStatusException(code, text, retryAfterSeconds(conn))
+            }
             return text
         } finally {
             // Runs both on success and on every throw, so the connection is released either way.
             conn.disconnect()
         }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null if the
+     * header is absent, negative or neither of the two.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Measured from the server's own Date header, so a wrong device clock does not distort
+        // the wait. The local clock is used only if that header is missing or unreadable.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // A date in the past means that no wait is left.
+        return ((until - now) / 1000).coerceAtLeast(0L)
     }
 
     private fun parseGrant(json: String, fallbackEventId: String): PlaybackGrant {
